The avatar tests only follow the happy path. Nothing checks what happens when the player backs out of the album or out of the crop. In both cases Android hands back a cancelled result with no data. A screen that mishandles that case could crash, start a crop with nothing to crop, or upload something anyway.

The test for the rebuilt avatar screen has a related gap. It only waits for that screen to finish and never confirms that the server really received a new avatar.

Both cancel paths should leave the player's avatar unchanged, and the rebuilt-screen case should prove that the upload reached the server.

Today the avatar coverage is two tests built on two helpers. `toTheAlbum` opens the avatar screen from settings and taps `lib_album`. `pickedAndCropped` answers the album request with RESULT_OK and a content URI, and asserts that the next started activity is the crop action. It then answers the crop with a 96×96 bitmap and waits for the screen to finish. `changeTheAvatarFromTheAlbum` checks the server record and the settings image afterwards. `anAvatarPickedWhileTheScreenWasRebuiltIsStillUploaded` runs the same flow on a rebuilt instance, but stops at "the screen finished".

The first gap is the cancel paths. On a real device, backing out of the picker or the crop calls onActivityResult with RESULT_CANCELED and a null Intent. That is exactly the input a screen that reads `data.getData()` or `data.getExtras()` without a check would choke on. Nothing in the file delivers that input, so the screen's handling of it is untested.

The second gap sits in the rebuilt-screen test. The screen could finish without uploading anything, for example by bailing out early because it lost its state, and the test would still pass. The comment even says "the upload must still go through", but no assertion backs that up.

To add the cancel cases I need to stop halfway through the existing helper. A test that cancels the crop first needs the album step to succeed and the crop intent returned to it. So I split the first half of `pickedAndCropped` into a helper `picked`. It answers the album with the content URI, asserts the crop action and returns the crop's IntentForResult. `pickedAndCropped` then calls `picked` and continues with the bitmap exactly as before, so both existing avatar tests behave the same. I prefer this over copying the album-answering lines into the new test. It keeps one definition of "the album returned a picture". I also prefer it over giving `pickedAndCropped` a result-code parameter, which would blur what that helper promises.

The first new test, `aCancelledAlbumLeavesTheAvatarAsItWas`, records `platform.user(player).avatar` before the avatar screen opens. It goes to the album and answers the pick with RESULT_CANCELED and null. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was asked for. It drains background work with `Screens.afterBackgroundWork()` and asserts the server's avatar still equals the recorded value. Draining first matters. Without it, an upload started by mistake could still be queued when the comparison runs, and the test would pass for the wrong reason.

The second new test, `aCancelledCropLeavesTheAvatarAsItWas`, goes through `picked` to reach the crop. It answers the crop with RESULT_CANCELED and null, drains background work and makes the same comparison. This pins down that an accepted pick alone never triggers an upload; only a crop that returns data does.

I use `assertEquals(before, ...)` rather than asserting a specific value, because I don't know the player's starting avatar. It may well be null for a freshly seeded user, and assertEquals compares two nulls cleanly where calling `startsWith` on null would not. I leave whether the avatar screen finishes on cancel unasserted. Either behaviour is reasonable for a user who backed out, and the task is about the server record, not navigation. For the null-check on the next started activity I need `assertNull`, which means one more static import next to the existing assert imports.

For the rebuilt-screen test, I add the same server assertion the album test already makes. After `pickedAndCropped` returns, the player's avatar must start with the platform's avatar prefix. I deliberately don't also check the settings image there. The rebuilt instance comes from `Robolectric.buildActivity`, not from the settings screen's own start, so settings probably never receives its result. Asserting on that image would test the harness rather than the app.

Here is what changes for the rebuilt case. If the rebuilt instance finishes but skips the upload, the current test passes, because `avatar::isFinishing` becomes true. With the new assertion, `platform.user(player).avatar` is still the old value and the test fails. The same goes for the album-cancel case: a screen that throws on a null `data` makes the new test fail, where today nothing exercises that path at all. If instead the screen ignores the cancel correctly, the next started activity is null, the server avatar equals `before`, and the test passes.

Finally, the file's opening comment describes the avatar tests as delivering album and crop results, one of them after a rebuild. It needs a sentence about the cancelled results too, so it stays accurate. No existing check is dropped or loosened. Every helper call the existing tests make still does the same thing, and the new calls are limited to `Screens.afterBackgroundWork()`, the ShadowActivity result calls and the JUnit asserts, one of them newly imported.

@@ -4,12 +4,14 @@
  * player's record on the platform server and the text or image the settings screen shows
  * afterwards. Screens started for a result finish themselves, and the test hands their result back
  * to the screen below by hand. The avatar tests deliver album and crop results directly to the
- * avatar screen. One of them does this after the screen has been rebuilt from saved state.
+ * avatar screen. One of them does this after the screen has been rebuilt from saved state, and two
+ * others cancel the album or the crop, which must leave the player's avatar as it was.
  */
 package com.sdk.libproject.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,20 @@
         assertEquals("secret34", platform.user(player).password);
     }
 
-    /** The album hands back a picture and the crop its square; the screen then uploads it and closes. */
-    private static void pickedAndCropped(LibSetAvatarActivity avatar, ShadowActivity.IntentForResult pick) {
+    /** The album hands back a picture; the screen must then ask for a crop, which is returned. */
+    private static ShadowActivity.IntentForResult picked(LibSetAvatarActivity avatar,
+            ShadowActivity.IntentForResult pick) {
         // Answers the album request with a content URI; the screen must then ask for a crop.
         shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The album hands back a picture and the crop its square; the screen then uploads it and closes. */
+    private static void pickedAndCropped(LibSetAvatarActivity avatar, ShadowActivity.IntentForResult pick) {
+        ShadowActivity.IntentForResult crop = picked(avatar, pick);
         // A 96×96 bitmap stands for the crop result, so its width can identify it later on the
         // settings screen.
         Bitmap cropped = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
@@ -132,6 +141,33 @@
         // Waits until the settings avatar holds a 96-pixel-wide bitmap, meaning the cropped
         // picture itself is shown.
         Screens.waitUntil("the new avatar", () -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 96);
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheAvatarAsItWas() {
+        LibSettingActivity settings = settings();
+        String before = platform.user(player).avatar;
+        LibSetAvatarActivity avatar = toTheAlbum(settings);
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        // Backing out of the album returns no data, so there is nothing to crop or upload.
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        // Lets any background work run first, so a stray upload would show on the server.
+        Screens.afterBackgroundWork();
+        assertEquals(before, platform.user(player).avatar);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWas() {
+        LibSettingActivity settings = settings();
+        String before = platform.user(player).avatar;
+        LibSetAvatarActivity avatar = toTheAlbum(settings);
+        ShadowActivity.IntentForResult crop = picked(avatar, shadowOf(avatar).getNextStartedActivityForResult());
+        // Backing out of the crop returns no bitmap, so the picked picture alone must not be
+        // uploaded.
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.afterBackgroundWork();
+        assertEquals(before, platform.user(player).avatar);
     }
 
     @Test
@@ -144,6 +180,8 @@
         // go through after the screen is rebuilt.
         new Instrumentation().callActivityOnSaveInstanceState(avatar, state);
         pickedAndCropped(Robolectric.buildActivity(LibSetAvatarActivity.class, avatar.getIntent()).setup(state).get(), pick);
+        // Finishing alone is not enough; the server must hold the uploaded avatar.
+        assertTrue(platform.user(player).avatar.startsWith("http://user.gameplatform.example/avatar/"));
     }
 
     @Test
